Every request these resource tests make is expected to succeed. Nothing checks that the server refuses a bad request, such as asking for the catalog of a report that does not exist or converting a component that is not in the report. A wrong answer there would go unnoticed. The tests should be able to expect a refusal and cover these two cases.

The helper `call` posts a request to `/webos/` plus the pid and `.vt`, parses the reply, and asserts that `err` equals the success code "00000000", printing the whole reply if it does not. It then returns the optional `obj`. The short overload `call(action, params)` fixes the module to "resource". All the existing tests take the happy path: the tree of the sample folder, the catalog of Sales.cls, converting Table1, saving a gadget, and formatting 1234.5. Nothing pins down what happens when a request names something that is not there. The server could answer with the success code and an empty or made-up object, and the suite would still pass.

What is missing is a way to expect a refusal. `call` cannot be reused for this, because it asserts success on every request. Wrapping it in a try/catch around the AssertionError would be clumsy, and it would also swallow other assertion failures. So I want a sibling helper that sends the request the same way, reads `err`, and asserts it is not "00000000". It prints the whole reply on failure, in the same style as `call`, so an unexpected success shows what came back. The helper returns the `err` string so a test can inspect it. I take the module as a parameter, like the three-argument `call`, so the helper also serves the dash and component modules later.

I add two cases that rest on actions the file already uses. The first asks `GetCatalogAction` for `/SampleReports/NoSuch.cls`, a sibling of the sample report that does not exist. The second asks `ConvertLCAction` for `/SampleReports/Sales.cls!/Report1/NoSuchTable`, a real report with a missing component after the "!". Today the first request for Sales.cls returns an object whose `name` is "/SampleReports/Sales.cat". With the new lines, the NoSuch.cls request must come back with a non-success `err`. If the server answered "00000000" with some catalog name, the test would fail and print that reply. For the conversion case, a non-success code also means no library component file gets written for the missing table.

Edge cases: a reply whose `err` is missing entirely would make `getString` throw, which also fails the test. That is fine, since every reply should carry a code. I also check that the returned code is not empty, so a blank `err` does not count as a proper refusal. The new tests use names no other test creates, so they do not depend on the order in which JUnit runs the methods. This matters because other tests may save reports into the sample folder.

Nothing existing changes. `call`, `names` and the five current tests keep their checks exactly as they are, and the pid from the login in `start` is shared in the same way. The header comment describes `call` and the covered areas, and it stays true; the refusal helper has its own doc comment.

@@ -47,6 +47,17 @@
 
 	static JSONObject call(String action, String params) throws Exception {
 		return call("resource", action, params);
+	}
+
+	/**
+	 * Like call, but for a request that must be refused: asserts the reply's err is not the
+	 * success code, printing the whole reply if it is, and returns that err.
+	 */
+	static String fail(String module, String action, String params) throws Exception {
+		JSONObject r = new JSONObject(TestServer.call("/webos/" + pid + ".vt", "admin", "admin", module, action, params).text());
+		String err = r.getString("err");
+		assertFalse(r.toString(), "00000000".equals(err));
+		return err;
 	}
 
 	/**
@@ -119,4 +130,18 @@
 		// The pattern adds grouping and two decimals, so 1234.5 becomes 1,234.50.
 		assertEquals("1,234.50", call("GetExpValueAction", "{\"jrd_objdef\":{\"exp\":\"1234.5\",\"pattern\":\"#,##0.00\"}}").getString("data"));
 	}
+
+	@Test
+	public void catalogOfAMissingReportIsRefused() throws Exception {
+		// NoSuch.cls sits beside the sample report but does not exist.
+		String err = fail("resource", "GetCatalogAction", "{\"jrd_path\":\"/SampleReports/NoSuch.cls\"}");
+		assertFalse(err.isEmpty());
+	}
+
+	@Test
+	public void missingComponentIsNotConverted() throws Exception {
+		// The report exists, but it has no component by this name.
+		String err = fail("resource", "ConvertLCAction", "{\"jrd_path\":\"/SampleReports/Sales.cls!/Report1/NoSuchTable\"}");
+		assertFalse(err.isEmpty());
+	}
 }
